When a forgot-password request fails for a reason that may pass on its own, the screen offers no quick way to try again. On a network, timeout or server error the progress dialog disappears and only a short toast remains. Response code 220 already tells the user to try later but shows a plain error with a single OK button. In both cases the user has to start over by tapping send again. The failure should stay on screen with a way to resend the same email, or to cancel. Errors that need a different email should stay as they are.

Today forgot_otp builds a fresh progress dialog, stores it in the pDialog field and queues a JSON POST. Two listeners finish the story. The response listener reads response_code and changes the same dialog in place. Code 200 becomes a success with a confirm button that opens Login. Codes 221, 210 and 220 become error dialogs with fixed texts, and any other code becomes a generic error. The error listener picks a message by the Volley error type, shows it as a toast and dismisses the dialog.

The weak spot is what happens after a failure that is probably temporary. A TimeoutError, for example, ends with the toast "Connection TimeOut! Please check your internet connection." and the dialog is gone. The toast lasts a moment. The user has to work out that they must tap send again, and that tap goes through send_otp's one-second guard and all of its checks. Response code 220 is stranger still. The server says "Please try again after some time", but the dialog that says so only has the default OK button. The app already knows the email it sent, and nothing stops it from sending that email again on request.

I want a failure that may pass to stay visible as an error dialog with two buttons. Retry resends the same email, and Cancel just closes the dialog. This applies to every Volley error and to response code 220. Codes 221 and 210 keep their plain error dialogs. A retry would not help them, because the email was not found or did not validate, and the user has to change the input. The default branch also stays as it is. It stores "valid" through dv.setAppValidity before showing its generic error, and I leave that path alone.

The obvious alternative is to keep the toast and let the user tap send again. That does work today, but it hides the failure and makes the user repeat the request by hand. Another idea is to turn up Volley's own retry policy on the request. That only stretches the automatic attempts. It says nothing to the user, and it does nothing for code 220, which is a successful HTTP response. A retry the user chooses from the dialog covers both cases the same way.

The dialog work goes into one helper, show_retry. It changes the current pDialog in place, just as the switch already does for its error codes. It sets the title "Oops..." and the given message, a confirm text "Retry" with a listener, a cancel text "Cancel" with a listener that only dismisses, and showCancelButton(true). It then calls changeAlertType(SweetAlertDialog.ERROR_TYPE). The dialog was made not cancelable in forgot_otp and I keep it that way. The user then has to choose one of the two buttons and cannot lose the prompt by touching outside it. These are all SweetAlertDialog methods from the library the file already uses. I call them as separate statements so the helper does not depend on which of them chain.

The Retry listener dismisses the error dialog and calls retry_otp. That method checks dv.isNetworkAvailable again first, because the most likely reason to retry is a lost connection. If the network is still missing, it shows the same "No Internet Conncetion" warning that send_otp shows, with the text kept exactly as it is. Otherwise it calls forgot_otp. forgot_otp reads the email field, which still holds the address from the last send_otp. While the dialog is up the user cannot edit the input or reach send_otp, so the retry goes out with the address that failed. I skip send_otp's empty and format checks on this path because that address already passed them.

The warning is needed in two places now, so I pull the warning dialog into a small show_warning helper. It builds its own local dialog, cancelable and cancelable by an outside touch, titled "Warning!!". send_otp's two warning blocks then become single calls with the same texts. The old comment there said the locals shadow the field. Since the helper uses its own variable name and never touches pDialog, I rewrite that comment to say the warnings never replace the request's progress dialog.

In the error listener the chain of instanceof checks stays exactly as it is, including its order and texts. Only the tail changes. The toast and the dismiss give way to a call to show_retry with the chosen message. There is a gap here. A VolleyError that matches none of the checks, such as a plain VolleyError, leaves message null. Today that gives a toast with no text. An error dialog with an empty body would be worse, so a null message falls back to "Something went wrong! Please try again after some time!!", the wording the response listener's catch already uses. The comment "Every Volley error ends the progress dialog, so the user can retry" becomes false, so I replace it with one that describes the Retry and Cancel prompt.

Two examples show the difference. A timeout today leaves a short toast and no dialog. With the change it leaves the dialog showing "Oops..." and "Connection TimeOut! Please check your internet connection." with Retry and Cancel. Tapping Retry with the network back shows a new "Loading..." dialog and sends the same JSON body again, with a new datetime value from DateUtils. The response {"response_code":"220"} today shows "Oops..." and "Please try again after some time" with one OK button. With the change it shows the same title and text plus Retry and Cancel.

Retrying creates a new pDialog through forgot_otp, and the old error dialog has already been dismissed by the Retry listener, so no dialog is left behind. The listeners of the new request read the field, which now points at the new dialog, as the field's comment says. I add "including a retry" to that comment. By the time Retry can be tapped, the old request has already delivered its result, so no stale listener will touch the new dialog. Double taps on Retry are not an issue, because the first tap dismisses the dialog that holds the button.

Cancel only dismisses. The user is back on the form with the email still in the field and can correct it or send again. send_otp's guard on mLastClickTime is untouched and does not apply to Retry, which is right because Retry is a single deliberate choice in a modal dialog.

Nothing else moves. The request URL, the JSON keys "email" and "datetime", the success path to Login, the texts for 221 and 210, the default branch with setAppValidity, the response listener's catch with its toast, and the outer catch that dismisses the dialog all stay the same. Toast is still imported and still used by that catch. The public methods send_otp and forgot_otp keep their names and signatures. send_otp is probably wired from the layout as a click handler, so that matters.

The comments have to follow the new behaviour. The header says the error listener maps errors to toasts, and it needs to mention the retry prompt. forgot_otp's doc should say that the result dialog may offer Retry and that a retry calls the method again. The switch comment should say that 220 now comes with a Retry button while 221 and 210 do not.

A test should pin down several things. A 220 response leaves a dialog with Retry and Cancel, and a 221 response leaves one with only OK. A TimeoutError or NoConnectionError leaves an error dialog with the matching message instead of a toast. A bare VolleyError shows the fallback text. Retry with the network down shows the warning and sends nothing. Retry with the network up queues a second POST with the same email. Cancel sends nothing and leaves the screen as it was.

@@ -4,8 +4,10 @@
  * email format before calling forgot_otp. forgot_otp posts the email and the current date-time as
  * JSON through Volley to ApiUrl.base_url plus forgetpassword. The response listener turns the
  * shared progress dialog into a success or error dialog according to response_code, and the error
- * listener maps Volley error types to toasts. Both the back link and the success confirm button
- * open Login and finish this activity.
+ * listener maps Volley error types to messages. Failures that may pass on their own, any Volley
+ * error or response_code 220, turn the dialog into an error with Retry and Cancel buttons; Retry
+ * checks the network again and resends the same email. Both the back link and the success confirm
+ * button open Login and finish this activity.
  */
 package dalnevio.salesfokuz.homested.activity;
 
@@ -49,8 +51,8 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
     Datavalues dv;
     /**
-     * Replaced on each forgot_otp call. The listeners read this field, so they change the latest
-     * progress dialog.
+     * Replaced on each forgot_otp call, including a retry. The listeners read this field, so they
+     * change the latest progress dialog.
      */
     SweetAlertDialog pDialog;
     JSONObject res;
@@ -85,23 +87,13 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         email = emaile_et.getText().toString();
-        // These local warning dialogs shadow the field, so they never replace the progress dialog
-        // used by a request.
+        // Warnings get a dialog of their own from show_warning, so they never replace the
+        // progress dialog used by a request.
         if (email.isEmpty()) {
-            SweetAlertDialog pDialog  = new SweetAlertDialog(Forgot_otp.this, SweetAlertDialog.WARNING_TYPE);
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(true);
-            pDialog.setTitleText("Warning!!");
-            pDialog.setContentText("Please enter an email");
-            pDialog.show();
+            show_warning("Please enter an email");
         } else {
             if (!dv.isNetworkAvailable(getApplicationContext())) {
-                SweetAlertDialog pDialog  = new SweetAlertDialog(Forgot_otp.this, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setCancelable(true);
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.setTitleText("Warning!!");
-                pDialog.setContentText("No Internet Conncetion");
-                pDialog.show();
+                show_warning("No Internet Conncetion");
             } else {
                 if (email.matches(emailPattern)) {
                     forgot_otp();
@@ -115,7 +107,8 @@
     }
     /**
      * Shows a blocking progress dialog, builds the JSON body and queues the POST. The same dialog
-     * later changes in place into the result dialog.
+     * later changes in place into the result dialog, which for a failure that may pass offers
+     * Retry. A retry calls this method again with the same email.
      */
     public void forgot_otp() {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -147,8 +140,9 @@
                             // dismisses the dialog and shows a toast.
                             String response_code = res.getString("response_code");
                             LogUtils.d("RESONSE CODE::", response_code);
-                            // 200 shows success, and its confirm button goes to Login. 221, 210
-                            // and 220 show specific errors. Any other code stores "valid" as the
+                            // 200 shows success, and its confirm button goes to Login. 221 and
+                            // 210 show specific errors. 220 shows its error with Retry and Cancel,
+                            // since waiting may be enough. Any other code stores "valid" as the
                             // app validity and shows a generic error.
                             switch (response_code) {
                                 case "200":
@@ -168,7 +162,7 @@
                                     pDialog.setTitleText("Oops...").setContentText("Validation Error").changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                     break;
                                 case "220":
-                                    pDialog.setTitleText("Oops...").setContentText("Please try again after some time").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    show_retry("Please try again after some time");
                                     break;
                                 default:
                                     dv.setAppValidity("valid");
@@ -205,9 +199,12 @@
                     } else if (error instanceof TimeoutError) {
                         message = "Connection TimeOut! Please check your internet connection.";
                     }
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    // Every Volley error ends the progress dialog, so the user can retry.
-                    pDialog.dismiss();
+                    if (message == null) {
+                        message = "Something went wrong! Please try again after some time!!";
+                    }
+                    // Every Volley error turns the progress dialog into an error with Retry and
+                    // Cancel, so the user can resend without starting over.
+                    show_retry(message);
                 }
             };
             // The request goes to AppController's shared queue, and Volley delivers both listeners
@@ -222,4 +219,52 @@
             LogUtils.d(String.valueOf(e));
         }
     }
+    /**
+     * Shows a dismissable warning in a dialog of its own, leaving pDialog untouched.
+     */
+    private void show_warning(String text) {
+        SweetAlertDialog warning = new SweetAlertDialog(Forgot_otp.this, SweetAlertDialog.WARNING_TYPE);
+        warning.setCancelable(true);
+        warning.setCanceledOnTouchOutside(true);
+        warning.setTitleText("Warning!!");
+        warning.setContentText(text);
+        warning.show();
+    }
+    /**
+     * Turns the current progress dialog into an error that offers Retry and Cancel. It stays not
+     * cancelable, so the user has to choose one of the two buttons.
+     */
+    private void show_retry(String message) {
+        pDialog.setTitleText("Oops...");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                retry_otp();
+            }
+        });
+        pDialog.setCancelText("Cancel");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        pDialog.showCancelButton(true);
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+    /**
+     * Resends the email of the last request. The network is checked again first, because a lost
+     * connection is the usual reason to retry. email still holds the address that was sent, since
+     * the blocking dialogs keep the user from editing it meanwhile.
+     */
+    private void retry_otp() {
+        if (!dv.isNetworkAvailable(getApplicationContext())) {
+            show_warning("No Internet Conncetion");
+            return;
+        }
+        forgot_otp();
+    }
 }
